The left and right price labels of the highlight in CustomCombinedChartRenderer are drawn by two near-identical functions that differ only in which side they hug. Any change to the tag's shape, padding or text position has to be made twice, once with the signs flipped, and it is easy to miss one. The choice between a candle's close and another entry's y is also written out twice. Please have the tag geometry and the highlighted price each defined in one place. What appears on screen must not change, including the different digit rules for the left and right labels.

Two pieces of logic in this renderer are stated more than once. The larger one is the price tag: drawLeftYLabel and drawRightYLabel each measure the text, build a five-cornered path, fill it with highlightRectPaint and draw the label. The smaller one is in drawValues, where the rule "close for a CandleEntry, y for anything else" appears in the pix calculation and again when price is computed for the label text.

The two tag outlines are exact mirror images. The left one starts at contentLeft() and adds rectMiniWidth and rectWidth to reach the box corners and the tip, while the right one starts at contentRight() and subtracts the same two widths. The vertical coordinates are identical on both sides. The only real differences are the content edge, the sign, the horizontal start of the text and the number of digits in the label. Nothing in the code ties the two copies together, so they stay mirrored only as long as everyone remembers to change both.

I want one private function, drawYLabel, that receives the finished label string, y and an onLeft flag. From the flag it derives the edge and an inward factor of 1f or -1f, and every horizontal corner becomes either the edge itself or the edge plus inward times a width. I considered passing the edge and the factor as separate arguments, but that would allow a call combining contentRight() with a positive factor, which would draw the tag outside the content area. A single flag rules out that mismatch.

The text position does not reduce to the same formula, because drawText is given the left end of the text on both sides. On the left the text begins at the edge plus rectPaddingX. On the right it must end one padding inside the edge, so labelWidth has to be subtracted as well. I prefer a plain conditional for this value over a clever expression in inward, since the asymmetry is real and worth a short comment.

The digit rules must stay with the two callers. The left label uses toYuan(4) for prices below 1000 and toYuan(2) otherwise, whereas the right label always uses toYuan(4). That may look like an oversight, but changing it would alter visible text, so I keep drawLeftYLabel and drawRightYLabel as thin functions that format the price and hand over the string. In the left one, the var that is assigned and then possibly overwritten becomes a single conditional val with the same threshold: 999 still gets 4 digits, and 1000 still gets 2.

To check the geometry, I take a label 40 pixels wide, rectPaddingX of 4 and a density at which dp2px(7f) gives 14, so rectMiniWidth is 48 and rectWidth is 62. With contentLeft() at 10, the present left path has its box corners at 58 and its tip at 72, and the text starts at 14. With contentRight() at 710, the present right path has its corners at 662 and its tip at 648, and the text starts at 666. In the shared function, the left case gives 10 + 48, 10 + 62 and 10 + 4. The right case gives 710 - 48, 710 - 62 and 710 - 4 - 40. These are the same six numbers.

Multiplying a float by 1f or -1f is exact, and adding a negated value gives the same result as subtracting it, so there is no rounding drift between the old and new coordinates either. I also keep the order of the path calls, including the second moveTo before close(). It looks redundant for a filled shape, but removing it is a separate question from the duplication.

In drawValues, I compute price once, before pix, and multiply it by mAnimator.phaseY for the pixel lookup. For a candle with a close of 200 at phaseY 0.5, both the current branch and the new expression pass 100 to getPixelForValues, and the label still receives 200 because the animation phase is never applied to price itself. For a line entry, both uses read e.y as before. When a marker is set, price is still needed for pix, so computing it outside the marker check adds no wasted work. pix is never reassigned, so it can become a val at the same time.

Nothing outside this class should notice the change. The chart classes construct the renderer from a chart, an animator and a view port handler, and that constructor is untouched, while the functions I am reshaping are all private. The comment describing the outline currently speaks of the bottom-left and of going right, which would be false for the right-hand tag, so its wording has to become neutral about the side.

A useful test would draw with a mocked or recording Canvas and pin down the drawText coordinates on both sides, since the text offset is the one place where the sides are not simple mirrors. It should also cover left-hand prices of 999 and 1000, a right-hand price above 1000 that keeps its 4 digits, and one candle and one line entry at a partial phaseY.

@@ -112,7 +112,8 @@
                         // Candles are placed at their close and other entries at y, scaled by
                         // phaseY so labels follow the animation: a close of 200 at phaseY 0.5 maps
                         // to the value 100.
-                        var pix = if (e is CandleEntry) chart.getTransformer(dataSet.axisDependency).getPixelForValues(e.x, e.close * mAnimator.phaseY) else chart.getTransformer(dataSet.axisDependency).getPixelForValues(e.x, e.y * mAnimator.phaseY)
+                        val price = (e as? CandleEntry)?.close ?: e.y
+                        val pix = chart.getTransformer(dataSet.axisDependency).getPixelForValues(e.x, price * mAnimator.phaseY)
 
                         // Labels are skipped when a marker is set, since the marker shows the
                         // point instead.
@@ -120,7 +121,6 @@
                             if (highlightXLabelEnabled) drawXLabel(c, i, pix.x.toFloat())
                             if (highlightYLabelEnabled) {
                                 // The Float price is truncated to an Int before formatting.
-                                val price = ((e as? CandleEntry)?.close ?: e.y)
                                 // The extension decides whether the price label sits against the
                                 // left or the right edge of the content area.
                                 if (hl.touchXOnChartViewLeft(chart))
@@ -150,8 +150,17 @@
 
     private fun drawLeftYLabel(c: Canvas?, price: Int, y: Float) {
         // Prices of 1000 or more use 2 digits and smaller ones use 4.
-        var label = price.toYuan(2).toPlainString()
-        if (price < 1000) label = price.toYuan(4).toPlainString()
+        val label = (if (price < 1000) price.toYuan(4) else price.toYuan(2)).toPlainString()
+        drawYLabel(c, label, y, true)
+    }
+
+    /**
+     * Draws a price tag at height y that hugs one side of the content area and points into the
+     * chart. onLeft picks the side; the right-hand tag is the mirror image of the left-hand one.
+     */
+    private fun drawYLabel(c: Canvas?, label: String, y: Float, onLeft: Boolean) {
+        val edge = if (onLeft) mViewPortHandler.contentLeft() else mViewPortHandler.contentRight()
+        val inward = if (onLeft) 1f else -1f
         val labelWidth = Utils.calcTextWidth(highlightLabelPaint, label).toFloat()
         val labelHeight = Utils.calcTextHeight(highlightLabelPaint, label).toFloat()
 
@@ -162,46 +171,27 @@
         val rectMiniWidth = rectPaddingX * 2 + labelWidth
 
         val path = Path()
-        // The outline runs from the bottom-left at the content edge up to the top, right to the
+        // The outline runs from the bottom at the content edge up to the top, across to the
         // box edge, out to the tip at y, and back to the bottom of the box, giving a tag that
         // points into the chart.
-        path.moveTo(mViewPortHandler.contentLeft(), y + rectHeight / 2)
-        path.lineTo(mViewPortHandler.contentLeft(), y - rectHeight / 2)
-        path.lineTo(mViewPortHandler.contentLeft() + rectMiniWidth, y - rectHeight / 2)
-        path.lineTo(mViewPortHandler.contentLeft() + rectWidth, y)
-        path.lineTo(mViewPortHandler.contentLeft() + rectMiniWidth, y + rectHeight / 2)
-        path.moveTo(mViewPortHandler.contentLeft(), y + rectHeight / 2)
+        path.moveTo(edge, y + rectHeight / 2)
+        path.lineTo(edge, y - rectHeight / 2)
+        path.lineTo(edge + inward * rectMiniWidth, y - rectHeight / 2)
+        path.lineTo(edge + inward * rectWidth, y)
+        path.lineTo(edge + inward * rectMiniWidth, y + rectHeight / 2)
+        path.moveTo(edge, y + rectHeight / 2)
         path.close()
 
         c?.drawPath(path, highlightRectPaint)
+        // The text sits one padding inside the edge, so on the right its width comes off too.
+        val textX = if (onLeft) edge + rectPaddingX else edge - rectPaddingX - labelWidth
         // The baseline at y plus half the text height roughly centres the text on the tip.
-        c?.drawText(label, mViewPortHandler.contentLeft() + rectPaddingX, y + labelHeight / 2, highlightLabelPaint)
+        c?.drawText(label, textX, y + labelHeight / 2, highlightLabelPaint)
     }
 
     private fun drawRightYLabel(c: Canvas?, price: Int, y: Float) {
         // The right-hand label always uses 4 digits.
-        val label = price.toYuan(4).toPlainString()
-        val labelWidth = Utils.calcTextWidth(highlightLabelPaint, label).toFloat()
-        val labelHeight = Utils.calcTextHeight(highlightLabelPaint, label).toFloat()
-
-        val rectWidth = SizeUtils.dp2px(7f) + (rectPaddingX * 2 + labelWidth)
-        val rectHeight = rectPaddingY * 2 + labelHeight
-        val rectMiniWidth = rectPaddingX * 2 + labelWidth
-
-        val path = Path()
-        // This mirrors the left label: the box hugs contentRight and the tip points left at
-        // rectWidth from the edge.
-        path.moveTo(mViewPortHandler.contentRight(), y + rectHeight / 2)
-        path.lineTo(mViewPortHandler.contentRight(), y - rectHeight / 2)
-        path.lineTo(mViewPortHandler.contentRight() - rectMiniWidth, y - rectHeight / 2)
-        path.lineTo(mViewPortHandler.contentRight() - rectWidth, y)
-        path.lineTo(mViewPortHandler.contentRight() - rectMiniWidth, y + rectHeight / 2)
-        path.moveTo(mViewPortHandler.contentRight(), y + rectHeight / 2)
-        path.close()
-
-        c?.drawPath(path, highlightRectPaint)
-        // The text ends one padding inside contentRight.
-        c?.drawText(label, mViewPortHandler.contentRight() - rectPaddingX - labelWidth, y + labelHeight / 2, highlightLabelPaint)
+        drawYLabel(c, price.toYuan(4).toPlainString(), y, false)
     }
 
     private fun drawXLabel(c: Canvas?, index: Int, x: Float) {
